The news requests write the "latlng" parameter by concatenating the raw doubles. Coordinates between -0.001 and 0.001, which are real places near the equator or the prime meridian, then come out in exponent form such as "5.0E-4". A location holding NaN, infinity or an out-of-range value is sent as-is, for example "NaN,139.25". All five fetch methods should send coordinates in plain decimal notation. They should leave the parameter out, as they do for a missing location, when the coordinates cannot describe a point on the earth. Ordinary coordinates must keep the exact text sent today.

Every fetch method in this class builds the "latlng" parameter the same way. When location is not null, it concatenates location.getLatitude(), a comma and location.getLongitude(). That relies on Double's default string form. The comment in fetchCategoryNews states this outright, with latitude 35.5 and longitude 139.25 giving "35.5,139.25". For everyday coordinates that is fine, but Double.toString switches to scientific notation for magnitudes below 10^-3. It also prints "NaN" and "Infinity" for non-finite values.

The first weakness is therefore the exponent form. A latitude of 0.0005 with a longitude of 9.25 is sent today as "5.0E-4,9.25". These are legitimate coordinates, just north of the equator. A server parsing "lat,lng" as plain decimals may reject such a value or misread it, and nothing in the client stops it.

The second weakness is that no coordinate is checked. The only condition is location != null. A Location whose latitude is NaN, or whose longitude is outside -180..180, still produces a parameter such as "NaN,139.25". The request then carries a position that means nothing, where it would be better to ask without one. Every endpoint here already accepts the "no latlng" case, because that is exactly what a null location does.

The same three-line block is repeated in fetchCategoryNews, fetchNewsById, fetchNewsRanking, fetchNewsFeed and fetchNewsDetail. Fixing the formatting in one place and missing another would leave the endpoints inconsistent. So I want a single place that decides whether a location is usable and how it is written. All five methods will call it instead of building the string themselves. That gives the seven places I touch: the class header comment and the new import together, the five call sites, and the helpers at the end of the class.

For the formatting I considered String.format with a fixed number of decimals and DecimalFormat. Both depend on the default locale, and in locales that use a comma as the decimal separator they would produce something like "35,500000,139,250000". That breaks the "lat,lng" shape completely. Both would also change the text of every ordinary coordinate, for example 35.5 becoming "35.500000", which is a wire change I have no reason to make. BigDecimal.valueOf(double) starts from Double.toString, and toPlainString then expands only an exponent form. Both are locale-independent.

With that choice, 35.5 still becomes "35.5" and 139.25 still "139.25", so the example in the existing comment still holds. Values such as 139.0 still print as "139.0". Only the exponent cases change: "5.0E-4" becomes "0.00050", and -0.0001 becomes "-0.00010". I deliberately do not strip trailing zeros. Stripping would turn "139.0" into "139" and alter coordinates that are sent correctly today.

One subtlety is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new text is "0.0". The two describe the same coordinate, and I will note this in the helper's comment so nobody believes every plain value is byte-identical. Large magnitudes cannot trigger the exponent form from the other side, because anything at or above 10^7 is already rejected by the range check.

The validity check is simple. Latitude must satisfy -90 <= value <= 90 and longitude -180 <= value <= 180. I write it as value >= -limit && value <= limit so that NaN fails naturally: every comparison with NaN is false. Positive and negative infinity each fail one side. The check is also necessary for correctness, not just tidiness, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Formatting first and validating afterwards would crash the request instead of degrading it.

What should happen with an unusable location? Throwing would break screens that pass whatever location they last received. BaseActivity and NewsDetailActivity pass a lastLocation, and NewsActivity passes this.currentLocation, so an exception there would lose the news list entirely. Sending a clamped or zeroed value would invent a position. Omitting the parameter is honest, and it matches the null-location path every endpoint already supports. So a null location and an invalid one behave the same.

The structure is a small package-private static formatLatLng(Location) that returns the "lat,lng" text or null. A putLocation(Map, Location) wrapper puts it under "latlng" only when non-null. Two private helpers hold the range check and the plain-decimal conversion. Keeping formatLatLng static and package-visible lets a unit test call it directly without issuing a request. The parameter key stays "latlng" and the comma separator stays, so the protocol shape is untouched.

Nothing else in the methods changes. fetchCategoryNews keeps its category, nextKey and label handling in the same order. fetchNewsDetail still puts newsId before the location. fetchNewsById still builds the URL from getArticleBaseUrl() plus the id, and its "GET with only the optional latlng parameter" comment stays accurate. The fetchCategoryNews comment about Double's default string form becomes false, so I replace it with a shorter one that keeps the 35.5 example and points to the formatter. The class header comment promises a "lat,lng" parameter "when a location is given", and I amend it to say usable coordinates and plain decimal notation.

The only new dependency is java.math.BigDecimal from the standard library. It goes between the android import and the java.util imports to keep the existing ordering.

A test should pin down several cases. Latitude 35.5 with longitude 139.25 gives exactly "35.5,139.25". Latitude 0.0005 with longitude 9.25 gives "0.00050,9.25" rather than "5.0E-4,9.25". The boundaries 90 and -180 are accepted. 90.0001, NaN and positive infinity make formatLatLng return null and leave the parameter map without a "latlng" key. A null location also yields null. Building a Location in a plain JVM test probably needs a mock or Robolectric, since android.location.Location is a framework class; that still has to be checked against how the project's other tests construct it.

@@ -1,7 +1,8 @@
 /*
  * Builds the news requests and parses news records. Each fetch method creates a fresh, empty
  * header map and a parameter map, picks an endpoint URL, and adds a "lat,lng" parameter when a
- * location is given. It then passes everything to requestAuthorized as a GET with a null body, and
+ * location with usable coordinates is given; the coordinates are written in plain decimal
+ * notation. It then passes everything to requestAuthorized as a GET with a null body, and
  * the callback receives the response. parseNews maps the string fields of one news record into a
  * V3NewsVO. fetchCategoryNews also resolves the four label filters, where an absent or all-off
  * filter means every label is requested.
@@ -10,6 +11,7 @@
 
 import android.location.Location;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +65,8 @@
         if (nextKey != null) {
             parameters.put("nextKey", nextKey);
         }
-        if (location != null) {
-            // Formatted with Double's default string form, e.g. latitude 35.5 and longitude 139.25
-            // give "35.5,139.25".
-            parameters.put("latlng", location.getLatitude() + "," + location.getLongitude());
-        }
+        // e.g. latitude 35.5 and longitude 139.25 give "35.5,139.25"; see formatLatLng.
+        putLocation(parameters, location);
 
         if (labelFilters != null) {
             // Copies the four label values; a key missing from labelFilters is put with a null
@@ -99,9 +98,7 @@
         // end where the id belongs.
         String url = ApiEndpoints.getArticleBaseUrl() + newsId;
 
-        if (location != null) {
-            parameters.put("latlng", location.getLatitude() + "," + location.getLongitude());
-        }
+        putLocation(parameters, location);
 
         // GET with only the optional latlng parameter.
         requestAuthorized(url, HttpRequest.HttpMethod.GET, header, parameters, null, apiCallback);
@@ -113,9 +110,7 @@
         // Same request shape as fetchNewsFeed; only the endpoint differs.
         String url = ApiEndpoints.getArticleListUrl();
 
-        if (location != null) {
-            parameters.put("latlng", location.getLatitude() + "," + location.getLongitude());
-        }
+        putLocation(parameters, location);
 
         requestAuthorized(url, HttpRequest.HttpMethod.GET, header, parameters, null, apiCallback);
     }
@@ -125,9 +120,7 @@
         Map<String, Object> parameters = new HashMap<>();
         String url = ApiEndpoints.getArticlePickupUrl();
 
-        if (location != null) {
-            parameters.put("latlng", location.getLatitude() + "," + location.getLongitude());
-        }
+        putLocation(parameters, location);
 
         requestAuthorized(url, HttpRequest.HttpMethod.GET, header, parameters, null, apiCallback);
     }
@@ -139,9 +132,7 @@
         // Unlike fetchNewsById, the id here is sent as a query parameter rather than in the path.
         parameters.put("newsId", newsId);
 
-        if (location != null) {
-            parameters.put("latlng", location.getLatitude() + "," + location.getLongitude());
-        }
+        putLocation(parameters, location);
 
         requestAuthorized(url, HttpRequest.HttpMethod.GET, header, parameters, null, apiCallback);
     }
@@ -155,4 +146,49 @@
         parameters.put("prize", 1);
         parameters.put("other", 1);
     }
+
+    /**
+     * Puts the "latlng" parameter for the given location. The map is left untouched when there is
+     * no location or when its coordinates cannot describe a point on the earth, so such requests
+     * behave exactly like requests made without a location.
+     */
+    static void putLocation(Map<String, Object> parameters, Location location) {
+        String latlng = formatLatLng(location);
+        if (latlng != null) {
+            parameters.put("latlng", latlng);
+        }
+    }
+
+    /**
+     * Formats a location as "lat,lng" in plain decimal notation, e.g. latitude 35.5 and longitude
+     * 139.25 give "35.5,139.25", and latitude 0.0005 with longitude 9.25 gives "0.00050,9.25"
+     * instead of the exponent form "5.0E-4,9.25".
+     *
+     * Returns null when the location is null, or when the latitude is outside -90..90, the
+     * longitude is outside -180..180, or either of them is NaN or infinite.
+     */
+    static String formatLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            return null;
+        }
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them, so non-finite values
+        // never reach formatCoordinate, where BigDecimal would reject them.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf starts from Double's default string form, so values that already
+        // print plainly keep the same text (only negative zero becomes "0.0"); exponent forms
+        // such as "5.0E-4" are expanded to "0.00050". Unlike String.format this ignores the locale.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
